The model list records download state for every model, whether its files are all on disk and whether a newer version is flagged, but it offers no way to ask which models still have to be fetched. Every screen or background job that wants to download what is missing must loop over the models and repeat the rule itself, and the rule can drift between places. The list should be able to give the models that still need a download, in list order, and say whether any are left. Each model should also be able to answer that question for itself.

Each ArModelsBean carries two flags that together decide whether a model has to be fetched. The first is isDowned, which the field comment describes as whether all of the model's files are already local. The second is needUpdate, which marks a model whose stored copy is out of date. The field comment above these state fields says that needUpdate is only read and written through its accessors. The bean never combines the two flags, and InfoBean offers nothing beyond getArModelsBean, which looks a model up by its number. Any code that wants the outstanding work, such as the silent background download that the list view runs over the whole InfoBean, has to write its own loop and its own condition.

That is the gap I want to close. The condition belongs with the data it reads. I will give ArModelsBean a needsDownload method that returns !isDowned || needUpdate, and give InfoBean a collectPendingModels method that gathers every model for which that is true. I will also add a hasPendingModels method that answers whether any such model exists without building a list. With both in place, whoever drives downloads asks the bean instead of restating the rule.

I have considered folding downType, downNumber or progress into the rule. downType is a status code whose values are not spelled out in this class. downNumber counts failures. progress can be recomputed as a truncated average by setProgress. None of them says more reliably than isDowned whether the files are present. Treating a model with earlier failures as still pending is also the behaviour a retry loop wants. The new Javadoc says plainly that these three fields play no part, so nobody reads more into the rule than is there.

Naming needs some care. The bean is filled from JSON, and the local model list is probably rebuilt from JSON stored on the device. If the mapper reads bean getters, a method called getPendingModels or isPendingDownload could add a new property whenever a bean is written out, and that would change the saved format. So I avoid the get and is prefixes. The names collectPendingModels, hasPendingModels and needsDownload cannot look like properties. The existing getArModelsBean takes an argument, so it is not a problem either way.

collectPendingModels follows the shape of getArModelsBean. It returns early when CollectionUtils.isNullOrEmpty flags arModels, then walks the list by index. The difference is that it returns a fresh ArrayList rather than null. An empty result means that nothing is pending, which is easier to handle than a null, and removing entries from the result leaves arModels alone. That matters because setArModels keeps the caller's reference and the adapter probably shares it. The ArrayList needs a new import next to java.util.List. hasPendingModels uses the same guard and stops at the first match. Like getArModelsBean, both methods assume that no entry in arModels is null.

Take a list with model A (isDowned true, needUpdate false), model B (isDowned false, needUpdate false) and model C (isDowned true, needUpdate true). Today there is no way to ask InfoBean anything about this list except by model number. Afterwards, collectPendingModels returns B and then C, in that order, and hasPendingModels returns true. A.needsDownload() is false, while B.needsDownload() and C.needsDownload() are true. If I then call setDowned(true) on B and setNeedUpdate(false) on C, the result becomes an empty list and hasPendingModels returns false.

A freshly parsed model that has never had its state touched starts with isDowned false, so it counts as pending. That is the right answer for a model that has never been downloaded. If arModels was never set, collectPendingModels gives an empty list and hasPendingModels gives false. I expect isNullOrEmpty to flag null as well as an empty list, judging by its name and by how getArModelsBean already relies on it, but that still has to be checked.

Two comments become untrue and must be mended. The state-field comment claims that needUpdate is only read through its accessors, and needsDownload now reads it directly alongside isDowned. The class header lists what InfoBean and ArModelsBean offer, so it should mention collecting pending models and the per-model check next to getArModelsBean and setProgress. I leave toString alone, and the JSON-facing fields, every setter and the existing getters keep their signatures. Nothing used today by the adapter, the user manager, the fragment or the list view changes behaviour.

A test should build an InfoBean with the three models above and assert the order and identity of the collected list. It should assert that hasPendingModels flips once every model is marked downloaded and no update is flagged. It should confirm that a null arModels gives an empty, non-null list. It should check that removing from the returned list leaves getArModels at its original size. A per-model case should show that downNumber, downType and progress do not change needsDownload.

I have thought about ordering the result, for example putting models that need an update first, but list order is what callers already see in the adapter and what getArModelsBean searches. Keeping that order avoids surprising anyone who maps results back to positions.

@@ -1,8 +1,10 @@
 /*
  * Maps a paged model-list response: a message and code at the top, an InfoBean with page counts
  * and the model list, and per-model ArModelsBean entries holding their file URLs and thumbnail
- * paths. InfoBean.getArModelsBean finds a model by its number within that list. Each ArModelsBean
- * keeps download state beside the parsed fields and averages its FileUrlsBean percentages in
+ * paths. InfoBean.getArModelsBean finds a model by its number within that list, and
+ * InfoBean.collectPendingModels gathers the models that still have to be fetched. Each
+ * ArModelsBean keeps download state beside the parsed fields, reports through needsDownload
+ * whether that state calls for a download, and averages its FileUrlsBean percentages in
  * setProgress. Most members are plain accessors with no validation or copying.
  */
 package com.zalvafen.video.ar.bean;
@@ -11,6 +13,7 @@
 
 import com.zalvafen.video.ar.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelListDataBean {
@@ -121,6 +124,41 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects, in list order, every entry whose needsDownload is true, that is every model not
+         * yet fully downloaded or flagged for an update. The result is a new list, so removing
+         * entries from it leaves arModels untouched; it is empty, never null, when arModels is
+         * flagged by CollectionUtils.isNullOrEmpty or when every model is already up to date.
+         */
+        public List<ArModelsBean> collectPendingModels(){
+            List<ArModelsBean> pending = new ArrayList<>();
+            if (CollectionUtils.isNullOrEmpty(arModels)){
+                return pending;
+            }
+            for (int i = 0; i < arModels.size(); i++) {
+                if (arModels.get(i).needsDownload()){
+                    pending.add(arModels.get(i));
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one entry of arModels still needs a download, by the same rule as
+         * collectPendingModels; stops at the first such entry.
+         */
+        public boolean hasPendingModels(){
+            if (CollectionUtils.isNullOrEmpty(arModels)){
+                return false;
+            }
+            for (int i = 0; i < arModels.size(); i++) {
+                if (arModels.get(i).needsDownload()){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -171,8 +209,8 @@
 
             /**
              * These state fields are absent from the sample payload; they start at false or 0
-             * until their setters run, and needUpdate is only read and written through its
-             * accessors.
+             * until their setters run. Besides its accessors, needUpdate is read together with
+             * isDowned by needsDownload.
              */
             private boolean isDowned = false;//此模型所有文件是否已下载到本地
             private int downType = 0;//下载状态
@@ -249,6 +287,15 @@
 
             public void setDowned(boolean downed) {
                 isDowned = downed;
+            }
+
+            /**
+             * True when this model still has to be fetched: either not every file is local yet
+             * (isDowned is false) or a newer version is flagged through needUpdate. downType,
+             * downNumber and progress play no part, so a model that failed before still counts.
+             */
+            public boolean needsDownload() {
+                return !isDowned || needUpdate;
             }
 
             public String getModelNo() {
